When the profile reply carries a JSON null, the other details screen handles it unevenly. The address fields skip such values, but a null spouse name is shown as the word "null". Null religion, nationality, resident status, residence type or period of stay is still looked up in the spinners, which can move them away from their current choice. A null state or district id breaks off filling for that entry and every later one. Every text field and spinner should leave its current value alone for a JSON null, and a null id should count as no selection.

The listener reads each entry of the "Data" array with getString, and org.json returns the text "null" for a JSON null. The address block already handles that: each of the seven address and phone values is compared with equalsIgnoreCase("null") before it reaches its view, and its comment says the view then keeps whatever text it had. The other fields in the same loop do not follow that rule, so one reply can be half respected and half mangled.

The spouse name is the plainest case. It is written straight into activity.spouseName with no check. For an unmarried customer the server may well send SpouseName as null, and the field then holds the four letters "null". The layout is hidden for any status but "MARD", but the text is still there. It shows up as soon as the status changes, and probably also in whatever the screen later sends back.

The spinner block looks guarded but is not. Each value is tested with !value.equals(null). String.equals(null) is always false, so the condition is always true and the check does nothing. A reply whose Religion is null therefore calls indexOfValueLogged(religionSpinner, "null"), and nationality, resident status, residence type and period of stay do the same with their helpers. What those helpers return for a missing text is defined elsewhere. Probably it is the first position or a no-match index, and in either case the spinner is moved to something the customer never chose. The intent of the code is clearly the same test the address block uses, so I want these five conditions to mean that.

The ids have a different failure. getInt on a JSON null throws JSONException because the value is neither a number nor a numeric string. The catch at the bottom only prints the trace. So a null PerState aborts the rest of that entry, which means PerDistrict is never read and activity.perDistrictId keeps a stale value. Every later entry in the array is skipped too. The code already has a meaning for "no state": an id of 0 leaves the state spinner as it is, and a district id of 0 is stored but does not move its spinner. A JSON null should simply read as that 0.

To keep one rule rather than thirteen copies of a string comparison, I am adding two small private static helpers to the listener. hasValue takes a string read with getString and answers false for "null" in any case, which is exactly the test the address block uses today. I use it for the spouse name, the seven address values and the five spinner values. readId returns 0 when the key is present and holds a JSON null, and otherwise defers to getInt. Using has together with isNull matters here. isNull alone is also true for a missing key, and I do not want a missing PerState to start passing silently. Today a missing key throws, and the comment inside the loop documents that. That behaviour stays, because the task is about null values, not about absent ones.

I considered switching to optString and optInt instead. optInt with a default of 0 would turn nulls into 0 neatly, but it would also turn missing keys and non-numeric text into 0. optString would return an empty string for a missing key and blank out fields that are written today only when the key exists. Both widen the change past what is wrong. Keeping getString and getInt, with a narrow null test in front, changes only the null case.

MaritalStatus stays as it is. A null status already hides the spouse layout, since "null" is not "MARD", and the raw value is stored on activity.maritalStatus. The rest of the activity may depend on that value, so changing what is stored there is not something this fix should decide. The 401 branch, the toast and the preference clearing are untouched as well.

Comments need mending in four spots. The header now says that a text field or spinner is left untouched when its value is a JSON null. The address comment points to hasValue instead of describing an inline comparison. The spinner comment says that a null value keeps the current selection. The state and district comments say that a null id counts as 0. The new helpers carry their own short comments in the file's style.

Take an entry with SpouseName null, Religion null, PerState null and PerDistrict 12, and everything else filled. Today the spouse field shows "null" and the religion spinner is set to whatever indexOfValueLogged gives for "null". Then getInt("PerState") throws, so perDistrictId keeps its old value and the district spinner does not move. After the change the spouse field keeps its text, the religion spinner keeps its selection and readId gives 0 for the state, so the state spinner stays put. PerDistrict reads as 12, perDistrictId becomes 12 and the district spinner moves to findDistrictIndex(districtList, 12).

An entry with PerState 5 and PerDistrict null behaves the same way in reverse. Today the state spinner moves to the position of 5 and then getInt("PerDistrict") throws, leaving perDistrictId stale and skipping any later entry. Afterwards perDistrictId is set to 0 and the district spinner is left alone, exactly as for a literal 0. An entry whose values are all ordinary strings and numbers goes through the same calls as before, because hasValue is true for them and readId falls through to getInt.

A test should feed the listener a reply with a zero code and one entry. It should check that a null SpouseName leaves the spouse text unchanged and that a null Religion or PeriodStay leaves the spinner selection unchanged. It should check that a null PerState with a nonzero PerDistrict still stores and selects the district. It should also check that a missing PerState key still stops the entry, and that a literal string "NULL" is treated like a JSON null, matching the address fields.

@@ -3,7 +3,8 @@
  * OtherDetailsActivity from a JSON reply. It closes the progress dialog first, then reads the
  * "MBS" object. A code equal to AppConfig's zero code fills text fields and moves the religion,
  * nationality, resident status, residence type, period of stay, state and district spinners for
- * each entry in "Data". A "401" code clears stored login data and restarts at HomeScreenActivity.
+ * each entry in "Data", leaving a text field or spinner untouched when its value is a JSON null.
+ * A "401" code clears stored login data and restarts at HomeScreenActivity.
  * Any other code leaves the screen unchanged, and a JSON error is only printed.
  */
 package manipal.com.angularityandroid.Activities;
@@ -51,8 +52,12 @@
                     JSONObject json_child = jsonArray.getJSONObject(i);
                     // getString throws JSONException for a missing key, which skips all later
                     // fields and entries.
+                    // A JSON null spouse name is skipped like the address fields below, so the
+                    // view never shows the text "null".
                     String spouse = json_child.getString("SpouseName");
-                    activity. spouseName.setText(spouse);
+                    if (hasValue(spouse)) {
+                        activity. spouseName.setText(spouse);
+                    }
 
                     String perAddressOne = json_child.getString("PerAddressLine1");
                     String perAddressTwo = json_child.getString("PerAddressLine2");
@@ -69,69 +74,69 @@
                         activity. spouseNameLayout.setVisibility(View.VISIBLE);
                     else
                         activity. spouseNameLayout.setVisibility(View.GONE);
-                    // org.json returns the text "null" for a JSON null, so these checks skip such
-                    // fields and each view keeps whatever text it had.
-                    if (!perAddressOne.equalsIgnoreCase("null")) {
+                    // hasValue skips the text "null" that org.json returns for a JSON null, so
+                    // each view keeps whatever text it had.
+                    if (hasValue(perAddressOne)) {
                         activity.perAddressLine1.setText(perAddressOne);
                     }
-                    if (!perAddressTwo.equalsIgnoreCase("null")) {
+                    if (hasValue(perAddressTwo)) {
                         activity.perAddressLine2.setText(perAddressTwo);
                     }
-                    if (!perCity.equalsIgnoreCase("null")) {
+                    if (hasValue(perCity)) {
                         activity.perCity.setText(perCity);
                     }
-                    if (!perPinCode.equalsIgnoreCase("null")) {
+                    if (hasValue(perPinCode)) {
                         activity.perPinCode.setText(perPinCode);
                     }
-                    if (!perLandMark.equalsIgnoreCase("null")) {
+                    if (hasValue(perLandMark)) {
                         activity.perLandmark.setText(perLandMark);
                     }
-                    if (!perMobile.equalsIgnoreCase("null")) {
+                    if (hasValue(perMobile)) {
                         activity.perMobile.setText(perMobile);
                     }
-                    if (!perLandLine.equalsIgnoreCase("null")) {
+                    if (hasValue(perLandLine)) {
                         activity.perLandline.setText(perLandLine);
                     }
 
                     // Each spinner moves to the index its UtilityMethods helper finds for the
                     // reply's value: religion uses indexOfValueLogged, nationality and resident
                     // status use indexOfText, residence type and period of stay use
-                    // indexOfTextValue.
+                    // indexOfTextValue. A JSON null value keeps the spinner's current selection.
                     String edtreligion = json_child.getString("Religion");
-                    if (!edtreligion.equals(null)) {
+                    if (hasValue(edtreligion)) {
                         activity. religionSpinner.setSelection(UtilityMethods.indexOfValueLogged(activity.religionSpinner, edtreligion));
                     }
 
                     String edtnationality = json_child.getString("Nationality");
-                    if (!edtnationality.equals(null)) {
+                    if (hasValue(edtnationality)) {
                         activity. nationalitySpinner.setSelection(UtilityMethods.indexOfText(activity. nationalitySpinner, edtnationality));
                     }
 
                     String edtresidentialstatus = json_child.getString("ResidentStatus");
-                    if (!edtresidentialstatus.equals(null)) {
+                    if (hasValue(edtresidentialstatus)) {
                         activity. residentStatusSpinner.setSelection(UtilityMethods.indexOfText(activity. residentStatusSpinner, edtresidentialstatus));
                     }
 
                     String edttypeofresidential = json_child.getString("TypeOfResidence");
-                    if (!edttypeofresidential.equals(null)) {
+                    if (hasValue(edttypeofresidential)) {
                         activity. residenceTypeSpinner.setSelection(UtilityMethods.indexOfTextValue(activity. residenceTypeSpinner, edttypeofresidential));
                     }
 
                     String edtperiodofstay = json_child.getString("PeriodStay");
-                    if (!edtperiodofstay.equals(null)) {
+                    if (hasValue(edtperiodofstay)) {
                         activity. periodOfStaySpinner.setSelection(UtilityMethods.indexOfTextValue(activity. periodOfStaySpinner, edtperiodofstay));
                     }
 
-                    // A state id of 0 means none and the state spinner keeps its selection;
-                    // otherwise it moves to that id's position in activity.stateList.
-                    int perState = json_child.getInt("PerState");
+                    // A state id of 0 or a JSON null means none and the state spinner keeps its
+                    // selection; otherwise it moves to that id's position in activity.stateList.
+                    int perState = readId(json_child, "PerState");
                     if (perState != 0) {
                         activity. perStateSpinner.setSelection(activity. findStateIndex(activity. stateList, perState));
                     }
 
-                    // The district id is stored on the activity even when it is 0, but the spinner
-                    // moves only for a nonzero id.
-                    activity.perDistrictId = json_child.getInt("PerDistrict");
+                    // The district id is stored on the activity even when it is 0 or a JSON null,
+                    // which reads as 0, but the spinner moves only for a nonzero id.
+                    activity.perDistrictId = readId(json_child, "PerDistrict");
                     if (activity.perDistrictId != 0) {
                         activity. perDistrictSpinner.setSelection(activity. findDistrictIndex(activity. districtList, activity.perDistrictId));
                     }
@@ -163,4 +168,19 @@
             e.printStackTrace();
         }
     }
+
+    // org.json returns the text "null" for a JSON null, in any case, so such a value counts as
+    // absent and its view is left as it is.
+    private static boolean hasValue(String value) {
+        return !value.equalsIgnoreCase("null");
+    }
+
+    // A JSON null id reads as 0, the value this listener already treats as none; a missing key
+    // still throws JSONException like getInt.
+    private static int readId(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
